The cache-first localization request strategy is hard to follow. Its whole network fallback, with its own subscription and two error handlers, is nested inside the catch block of the local parse. That sits inside a deferred lambda. The same "log the error, then signal that the parallel request is complete" step is written out three times. Any change to how a failed request is reported has to be made in three places. Please flatten this so the fallback reads as a step of its own and failures go through one path. Behaviour must stay exactly as it is today.

Today `getResultOfRequest` invalidates the cache and then builds an `Observable.defer` whose body tries to parse `get_localizations_list.json` and hand the result to the `LocalizationsList` cast of `dafi`. If anything in that try block throws, the catch block logs the exception and then, still inside the catch, builds the whole network fallback. It subscribes `observable` on the shared pool, unsubscribes on it too, and supplies an onNext that wraps `dafi.setData` in its own try/catch, plus an onError. Only after all of that does the deferred lambda return `Observable.just(false)`. The outer subscription then adds a third error handler.

The awkwardness is structural. The network path is a separate concern, the fallback, but it is written as the body of an exception handler three levels deep. The onNext's catch, the fallback's onError and the outer onError each contain the same two statements: `Logger.e(TAG, ...)` followed by `dafi.completeParallelRequest()`. If the failure signalling ever needs to change, all three have to be found and kept in step.

I want two small private helpers. `requestFromNetwork(observable, dafi)` holds the fallback subscription exactly as it is now: the same `subscribeOn` and `unsubscribeOn` on `Schedulers.from(threadPoolExecutor)`, no retry, and the same try/catch around `setData`. `failRequest(dafi, throwable)` holds the log-then-complete pair. The catch block in the deferred lambda shrinks to the log line, the existing comment about falling back, and one call to `requestFromNetwork`. The outer error handler becomes a one-line lambda calling `failRequest`.

The code suggests other options, and I am not taking them. I could pull the local parse out into a boolean-returning method and let the lambda choose between the two paths. That reads nicely, but it moves more code for little gain, since the try block is already short and clear where it stands. I could also replace the `Observable.defer`/`just(false)`/empty onNext arrangement with a direct call. But the outer subscription is what turns a synchronous exception thrown while setting up the fallback into a logged `completeParallelRequest`, so removing it would change behaviour. I am also leaving the two `Schedulers.from` calls alone. Sharing one scheduler instance is a separate question from this cleanup.

Exceptions must travel exactly as before. An exception thrown synchronously from inside `requestFromNetwork` propagates out of the catch block just as the inline code did. It leaves the deferred lambda, becomes an onError of the deferred observable, and lands in the outer handler, which is now `failRequest(dafi, error)`, the same two calls as before. An exception from `dafi.setData(dtoClass)` is still caught inside the onNext and routed to `failRequest`, so `completeParallelRequest` still runs once for it. An onError from the network observable also goes to `failRequest`. The `completeParallelRequest` calls stay where they are and happen the same number of times.

One detail to check is `Logger.e`. Today it receives an `Exception` in two places and a `Throwable` in two others. Through `failRequest` it always receives a `Throwable`. Since the file already calls it with a plain `Throwable` (`throwable2`, `error`), a `Throwable` overload exists. It is probably the only one. If a separate `Exception` overload existed and behaved differently, the onNext catch would now pick the `Throwable` one, so that is worth confirming in `Logger`. The local-parse catch keeps its direct `Logger.e(TAG, e)`, because that failure does not complete the request. It only triggers the fallback.

Take two examples. First, the local file parses: `setData` on the `LocalizationsList` receives the parsed `ResultResponse`, the network observable is never subscribed, and the outer subscriber sees `false` and ignores it. That is the same before and after. Second, the parse throws, say because `dafi` is not a `LocalizationsList` and the cast fails with a `ClassCastException`. The exception is logged, the network observable is subscribed on the pool, and it emits a DTO. If `dafi.setData` then throws, the current code logs the exception and calls `completeParallelRequest` from the inline catch. The new code does the same two things through `failRequest`.

Nothing outside this class needs to change. The public constructor and `getResultOfRequest` keep their signatures, and the start-screen model still creates the strategy with `new RequestLocalizationListFromCache<>()`. The comments about discarding the emitted value, about the fallback and about setData failures all stay true. The last one moves into the helper alongside the code it describes. The class header still accurately describes the behaviour.

A test should pin down three things. A successful local parse never subscribes to the network observable. When the parse fails and the network observable errors, `completeParallelRequest` is called exactly once. When the parse fails, the network emits, and `setData` throws, `completeParallelRequest` is again called exactly once.

@@ -55,29 +55,38 @@
             } catch (Exception e) {
                 Logger.e(TAG, e);
                 // Cached file unavailable: fall back to the network request
-                observable
-                        .subscribeOn(Schedulers.from(threadPoolExecutor))
-                        .unsubscribeOn(Schedulers.from(threadPoolExecutor))
-                        .subscribe(dtoClass -> {
-                            try {
-                                // A failure while storing the network result is logged and
-                                // signalled the same way as a failed request.
-                                dafi.setData(dtoClass);
-                            } catch (Exception ex) {
-                                Logger.e(TAG, ex);
-                                dafi.completeParallelRequest();
-                            }
-                        }, throwable2 -> {
-                            Logger.e(TAG, throwable2);
-                            dafi.completeParallelRequest();
-                        });
+                requestFromNetwork(observable, dafi);
             }
             // The emitted value is discarded by the empty onNext below.
             return Observable.just(false);
         }).subscribe(aBoolean -> {
-        }, error -> {
-            Logger.e(TAG, error);
-            dafi.completeParallelRequest();
-        });
+        }, error -> failRequest(dafi, error));
+    }
+
+    /**
+     * Subscribes the network request on the shared pool, with no retry. Every failure of it ends
+     * in failRequest.
+     */
+    private void requestFromNetwork(Observable<DTO> observable, DtoAbstractFactoryInterface<DTO> dafi) {
+        observable
+                .subscribeOn(Schedulers.from(threadPoolExecutor))
+                .unsubscribeOn(Schedulers.from(threadPoolExecutor))
+                .subscribe(dtoClass -> {
+                    try {
+                        // A failure while storing the network result is logged and
+                        // signalled the same way as a failed request.
+                        dafi.setData(dtoClass);
+                    } catch (Exception ex) {
+                        failRequest(dafi, ex);
+                    }
+                }, throwable2 -> failRequest(dafi, throwable2));
+    }
+
+    /**
+     * Logs the failure and signals that the parallel request is complete.
+     */
+    private void failRequest(DtoAbstractFactoryInterface<DTO> dafi, Throwable throwable) {
+        Logger.e(TAG, throwable);
+        dafi.completeParallelRequest();
     }
 }
